On the preparation task detail form, tapping previous or next leaves the current animal immediately, even when a syringe code, RFID, cage code or time has already been entered but not submitted. One stray tap can cost the operator those scans. Ask for confirmation before switching when the form holds such input, and keep switching immediately when it holds none.

The click listeners on `prev` and `next` call `upOrNext(true)` and `upOrNext(false)` with nothing in between. Neither looks at the form. As far as I understand the flow, a successful move loads another animal and rebuilds the rows, so whatever was scanned or typed for the current one is probably gone. The two buttons are easy to hit by accident, and redoing a syringe scan and a cage scan costs far more than answering one question.

I want the check in the two listeners and not inside `upOrNext`. That method is probably also what advances to the next animal after a successful submission. At that point the rows are still filled in, so a prompt there would interrupt the normal flow with a pointless question. With the check at the taps, only a deliberate or accidental press by the operator can raise it. `showExecutiveWarningDialog` already has a confirm and cancel shape, but it exists for the execution node warning and takes only a callback, so its wording would be wrong here. A small separate dialog with the same 确认 and 取消 buttons is clearer than giving that one a second meaning.

The main care is in deciding what counts as input. The row fields such as `syringeTV` can probably outlive the form they came from, so a leftover syringe view could trigger the prompt on a form without that row. I therefore walk `mData`, which describes the current rows, and look up the matching view by title. Only 注射器, RFID, the cage code and 时间 count. The execution node does not, because it is a choice that I believe is remembered between animals, and counting it would raise the prompt on nearly every switch.

Take a form where the syringe row holds "P1 A01 batch 7" and the other input rows are empty. Today a tap on `next` goes straight to `upOrNext(false)`. With the new lines `hasEnteredInput` returns true, the dialog appears, 取消 closes it with the syringe text still in place, and 确认 closes it and then runs `upOrNext(false)`. If only the node is chosen and all four input rows are empty, `hasEnteredInput` returns false and `upOrNext(false)` runs at once, exactly as it does today.

One case stays slightly awkward. On the first or last animal the operator may confirm and then learn that there is nowhere to go. The input should survive that, since no reload should happen, and avoiding the extra question would mean duplicating the search for an eligible animal. A test should pin down that a filled time row alone raises the dialog, that cancelling never calls `upOrNext`, that confirming calls it once in the right direction, and that a chosen node with empty input rows raises nothing. It should also cover a leftover syringe value when the current form has no syringe row, and check that the advance after submission stays silent.

@@ -522,12 +522,13 @@
 
         // 上下切换
         mView?.findViewById<TextView>(R.id.prev)?.setOnClickListener {
-            // Moves back to the previous animal that can be executed and reloads it.
-            upOrNext(true)
+            // Moves back to the previous animal that can be executed and reloads it, asking first
+            // when the form holds input that was not submitted.
+            confirmDiscardInput { upOrNext(true) }
         }
 
         mView?.findViewById<TextView>(R.id.next)?.setOnClickListener {
-            upOrNext(false)
+            confirmDiscardInput { upOrNext(false) }
         }
 
         //RFID识别监听
@@ -709,6 +710,38 @@
     }
 
 
+    // 当前表单是否已有录入内容(执行环节会被保存、不算录入)
+    private fun hasEnteredInput():Boolean{
+        // Goes through mData because the TextView fields may still point at rows of an earlier form.
+        return mData.any { bean ->
+            val tvContent = when(bean.title){
+                "注射器"->syringeTV
+                "RFID"->rfidTextView
+                "笼牌码(电子笼牌二维码)"->cageCardTV
+                "时间"->timeTV
+                else->null
+            }
+            !tvContent?.text.isNullOrEmpty()
+        }
+    }
+
+    // 切换动物前、有未提交的录入内容时二次确认
+    private fun confirmDiscardInput(switchAnimal:()->Unit){
+        if (!hasEnteredInput()){
+            switchAnimal()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("当前录入内容尚未提交、确认切换动物？")
+            .setPositiveButton("确认") { dialog, which ->
+                dialog?.dismiss()
+                switchAnimal()
+            }
+            .setNeutralButton("取消") { dialog, which ->
+                dialog?.dismiss()
+            }.create().show()
+    }
+
     // 执行环节不是第一个时的二次确认弹窗
     private fun showExecutiveWarningDialog(confirmCallBack:()->Unit){
 
